The decor creative tab has become a catch-all. After the indoor pieces (frames, vases, place settings, masks, racks, rugs), it also holds every potted plant and then the whole pool and patio set: beach ball, pool ring, diving pieces, outdoor chair, umbrella and table. That is 47 entries in one tab, and the plants and outdoor furniture are hard to find among them. Please give the plants and the pool and patio pieces their own creative tabs, keeping each group in its current order. The decor tab should keep only indoor decoration, so every item still appears in exactly one tab.

Right now the mod registers two creative tabs through `REGISTRY`: `FOOD` and `DECOR`. Each one is a `CreativeModeTab.builder()` chain with a translation-key title, a lazy icon supplier and a display callback that adds entries in order. The decor callback lists 47 entries. The first 29 are indoor pieces, from `DESK_ITEMS` down to `VASE_FLOWERS`. Next come ten plants, from `PEANUT_CACTUS` to `VENUS_FLYTRAP`. Last come eight pool and patio pieces, from `BEACH_BALL_2` to `OUTDOOR_TABLE`. The three groups are already contiguous and already ordered by theme. Only the tab boundaries are missing. That is the real problem: one tab stands in for three categories.

The fix is to end the decor callback after `VASE_FLOWERS` and register two more tabs, `GARDEN` and `OUTDOOR`, built exactly like the existing two. Each gets its own registry name, its own `item_group.dec.*` title key and its own icon supplier. Each callback takes over its group's lines unchanged and in the same order. I considered pulling a small helper out of the repeated builder chain. With four tabs the chain looks the same each time. But every tab differs in three arguments plus the whole callback body, so a helper would only move the lambdas around. The file's style is one self-contained builder per tab, and I stay with that.

The one piece that needs care is the icons. Both existing tabs use dedicated icon items, `FOOD_ICON` and `DECOR_ICON`, from `DecModItems`. Nothing like that exists for the new groups, and inventing icon items belongs in `DecModItems` and its assets, not here. So each new tab uses one of its own entries as the icon. The garden tab uses `new ItemStack(DecModBlocks.BONSAI_PLANT.get().m_5456_())`, reaching the item through the block as the entries do. The outdoor tab uses `new ItemStack(DecModItems.UMBRELLA.get())`, since the umbrella is a standalone item. Both sit inside the `m_257737_` supplier, so the lookup still happens only when the tab is drawn, after registration. The same guarantee the food tab's comment describes for the existing icons holds here.

Duplicates are the edge case the existing comment warns about: adding the same item twice to one tab throws. Moving lines keeps each item in exactly one callback, so no tab gets a repeat. I also make sure no item ends up in two tabs. That would not throw, but it would defeat the point of the split. `VASE_FLOWERS` needs a decision because it sits right at the seam. It is a vase of cut flowers, a tabletop piece like `VASE_WITH_FLOWERS`, so it stays in decor, and the garden tab starts at `PEANUT_CACTUS`.

The comment "Items with their own class have no block behind them, so they are added directly" sits right above `BEACH_BALL_2` and `POOL_RING`. It moves with those lines into the outdoor callback, where it stays true for the beach ball, pool ring, chair and umbrella. The class-level comment only talks about ordering within a tab. I extend it to say each item belongs to exactly one tab and that moving an entry means taking it out of one callback and adding it to another. The decor javadoc says the tab is "built the same way as the food tab". That stays true, but I add that decor now holds only indoor pieces and say where the plants and outdoor set went.

Here is an example. Today the decor tab's contents are 47 stacks, from `DESK_ITEMS` to `OUTDOOR_TABLE`, and the bonsai sits at position 36. Afterwards the decor tab has 29 stacks ending with `VASE_FLOWERS`. The garden tab has 10, starting `PEANUT_CACTUS`, `BARREL_CACTUS`, `JADE_SUCCULENT` and ending `VENUS_FLYTRAP`, with the bonsai seventh. The outdoor tab has 8: `BEACH_BALL_2`, `POOL_RING`, the three diving pieces, `OUTDOOR_CHAIR`, `UMBRELLA`, `OUTDOOR_TABLE`. 29 + 10 + 8 = 47, so nothing is lost. The food tab is untouched and still lists its seven entries.

Callers keep working. `DecMod` registers `DecModTabs.REGISTRY` on the mod bus, and the new tabs ride the same deferred register, so no wiring changes there. The existing fields `FOOD` and `DECOR` keep their names, registry ids and icons. The `DecModTest` assertions on the icons still hold. The assertion on the decor contents does change: its expected list must shrink to the 29 indoor entries. That difference is exactly what the task asks for.

The test should also pin down the new tabs. That means exact ordered contents for `GARDEN` and `OUTDOOR`, and icons that are the bonsai's block item and the umbrella item. The loop that runs over `List.of(DecModTabs.FOOD.get(), DecModTabs.DECOR.get())` probably checks per-tab properties, so the new tabs should join it. A further useful check is that the union of all four tabs has no item appearing twice. That guards the "exactly one tab" rule going forward.

One thing outside this class: the titles `item_group.dec.garden` and `item_group.dec.outdoor` need lang entries in the mod's resources. As the existing comment says, until those exist the raw key is shown. That is cosmetic and does not affect registration. The registry names "garden" and "outdoor" are new ids, so no saved data or server state depends on them, and the existing "food" and "decor" ids stay as they are.

@@ -9,7 +9,8 @@
 
 /**
  * Creative tabs for the mod. Entries appear in the order they are added, so reordering lines
- * reorders the tab.
+ * reorders the tab. Each block or item belongs to exactly one tab (food, decor, garden or
+ * outdoor); moving an entry means removing it from one tab and adding it to another.
  */
 public class DecModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "dec");
@@ -32,7 +33,9 @@
 				tabData.m_246326_(DecModBlocks.BANANA_PEEL.get().m_5456_());
 			}).m_257652_());
 	/**
-	 * The decor tab is built the same way as the food tab, with its own title key and icon.
+	 * The decor tab is built the same way as the food tab, with its own title key and icon. It
+	 * holds indoor decoration only; potted plants live in the garden tab and the pool and patio
+	 * pieces in the outdoor tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> DECOR = REGISTRY.register("decor",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dec.decor")).m_257737_(() -> new ItemStack(DecModItems.DECOR_ICON.get())).m_257501_((parameters, tabData) -> {
@@ -65,6 +68,13 @@
 				tabData.m_246326_(DecModBlocks.COWSKIN_RUG.get().m_5456_());
 				tabData.m_246326_(DecModBlocks.TURKISH_RUG.get().m_5456_());
 				tabData.m_246326_(DecModBlocks.VASE_FLOWERS.get().m_5456_());
+			}).m_257652_());
+	/**
+	 * The garden tab holds the potted plants. It has no dedicated icon item, so one of its own
+	 * entries is used, reached through its block like the entries themselves.
+	 */
+	public static final RegistryObject<CreativeModeTab> GARDEN = REGISTRY.register("garden",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dec.garden")).m_257737_(() -> new ItemStack(DecModBlocks.BONSAI_PLANT.get().m_5456_())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(DecModBlocks.PEANUT_CACTUS.get().m_5456_());
 				tabData.m_246326_(DecModBlocks.BARREL_CACTUS.get().m_5456_());
 				tabData.m_246326_(DecModBlocks.JADE_SUCCULENT.get().m_5456_());
@@ -75,6 +85,13 @@
 				tabData.m_246326_(DecModBlocks.MONSTERA_PALM.get().m_5456_());
 				tabData.m_246326_(DecModBlocks.COCONUT_PALM.get().m_5456_());
 				tabData.m_246326_(DecModBlocks.VENUS_FLYTRAP.get().m_5456_());
+			}).m_257652_());
+	/**
+	 * The outdoor tab holds the pool and patio pieces. Like the garden tab, it uses one of its own
+	 * entries as the icon.
+	 */
+	public static final RegistryObject<CreativeModeTab> OUTDOOR = REGISTRY.register("outdoor",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dec.outdoor")).m_257737_(() -> new ItemStack(DecModItems.UMBRELLA.get())).m_257501_((parameters, tabData) -> {
 				// Items with their own class have no block behind them, so they are added
 				// directly.
 				tabData.m_246326_(DecModItems.BEACH_BALL_2.get());
